When a login cannot be sent because no address is configured for its endpoint, the debug line gives little to go on. Every method writes the same bare "url is empty". Both WeChat logins log under the doUserLogin tag, so a teacher WeChat failure looks like a phone login failure. The message should identify which login method failed, which endpoint name it asked for and which server action it meant to send. That lets someone reading the log tell the five login paths apart. The user WeChat login also lacks the short description the other methods have.

Each of the five login methods starts by calling setApi with an endpoint name. If that returns false, it writes one debug line and returns null without contacting the server. The tag is LOG_TAG followed by a method name, and the message is always the literal "url is empty". Three of the methods use their own name as the tag. doTeacherLoginForWeChat and doUserLoginForWeChat both use "doUserLogin". A comment inside doTeacherLoginForWeChat already admits that the log output cannot tell the teacher and user WeChat paths apart.

The result is that one log line can come from three different methods. For example, if doTeacherLoginForWeChat("abc") is called when judge_teacher_login has no address, the log today shows tag "UserLoginHttpLogic:doUserLogin" and text "url is empty". That is exactly what doUserLogin would print for a missing user_login address. Someone chasing a failed teacher WeChat login would look at the wrong endpoint. Even with the tags fixed, the message never names the endpoint that failed to resolve. Since two endpoints are in play, the reader still has to know which method maps to which name.

I want every method to log under its own name. The message should carry the two facts the method already holds at that point: the endpoint name it passed to setApi, and the value of the "a" field it was about to post. Both are literals written a few lines away in the same method, so putting them in the text costs nothing and cannot go stale unless someone changes the method itself. I also want the text to say the request was not sent. A null from these methods then reads as "never left the device", which is different from whatever onError reports after a failed request.

I keep the leading words "url is empty" rather than inventing a new phrase. Anyone who already searches the log for that text still finds every one of these lines. The rest is appended in the form "for api user_login (a=phone), request not sent". The short "a=" notation mirrors the form field name, so the reader can match it against the parameters the server expects.

I thought about a small private helper that builds the message from the method name, endpoint and action. It would remove five near-identical strings. But the class repeats its structure plainly in every method: each one has its own setApi check, its own map and its own httpRequest branch. One helper used only for a log string would stand out against that style. With five fixed strings, each sits right next to the setApi argument it describes, so a mismatch is easy to spot in review. I keep the strings inline.

The comment in doTeacherLoginForWeChat about sharing the doUserLogin tag becomes false once that method logs under its own name, so it has to go. Nothing replaces it, because the message now says which endpoint it concerns. doUserLoginForWeChat is the only public method with no description. Its sibling's Javadoc refers to it ("Same action and parameter as doUserLoginForWeChat"), so a reader ends up at a method that says nothing about itself. I add a short comment saying it posts the openid with action "dologinWithWX" to the user_login endpoint, and that the teacher variant differs only in the endpoint. That keeps the pair symmetric with how doUserLogin describes doJudgeTeacherLogin.

The two WeChat methods also differ in indentation: their bodies use tabs after four spaces, while the phone logins use spaces. I keep each method's existing whitespace exactly and change only the text inside the Log.d call. Reindenting would be noise unrelated to the message.

Nothing a caller sees changes. The return values are the same null, the same getAllResult or the same onError. The parameters posted, the endpoint names passed to setApi and the method signatures are untouched. Only the debug log text and tags differ, and those are read by people, not by the server or by stored data. No protocol or setting depends on them.

Here are two examples with the new text. doTeacherLoginForWeChat("abc") without a judge_teacher_login address logs tag "UserLoginHttpLogic:doTeacherLoginForWeChat" and text "url is empty for api judge_teacher_login (a=dologinWithWX), request not sent". doSecondLogin("7", "k") without a user_login address logs tag "UserLoginHttpLogic:doSecondLogin" and text "url is empty for api user_login (a=dologin), request not sent". Today that second call logs the same tag with plain "url is empty".

A test would make setApi fail for each endpoint in turn, probably through a test subclass of BaseLogic or a shadowed Log. It would check that each method returns null and that the captured tag and message name that method, its endpoint and its action. It should also confirm that doUserLoginForWeChat and doTeacherLoginForWeChat no longer produce identical log lines, since that was the concrete ambiguity. A check that no request is issued on this path guards the "request not sent" wording.

@@ -22,7 +22,8 @@
      */
     public Map<String, String> doUserLogin(String phone, String passwd, String roleType) {
         if (!setApi("user_login")) {
-            Log.d(LOG_TAG + "doUserLogin", "url is empty");
+            Log.d(LOG_TAG + "doUserLogin",
+                    "url is empty for api user_login (a=phone), request not sent");
             return null;
         }
 
@@ -45,7 +46,8 @@
      */
     public Map<String, String> doSecondLogin(String uid,String loginkey){
     	 if (!setApi("user_login")) {
-             Log.d(LOG_TAG + "doSecondLogin", "url is empty");
+             Log.d(LOG_TAG + "doSecondLogin",
+                     "url is empty for api user_login (a=dologin), request not sent");
              return null;
          }
     	 Map<String, String> params = new HashMap<String, String>();
@@ -65,9 +67,8 @@
      */
     public Map<String, String> doTeacherLoginForWeChat(String openid) {
     	if (!setApi("judge_teacher_login")) {
-    		// A failure here is logged under the doUserLogin tag, so log output alone does not
-    		// tell the teacher and user WeChat paths apart.
-    		Log.d(LOG_TAG + "doUserLogin", "url is empty");
+    		Log.d(LOG_TAG + "doTeacherLoginForWeChat",
+    				"url is empty for api judge_teacher_login (a=dologinWithWX), request not sent");
     		return null;
     	}
     	
@@ -82,9 +83,15 @@
 			return onError();
 		}
     }
+    
+    /**
+     * WeChat login for a user: posts the openid under action "dologinWithWX" to the user_login
+     * endpoint. doTeacherLoginForWeChat sends the same fields to the judge teacher endpoint.
+     */
     public Map<String, String> doUserLoginForWeChat(String openid) {
     	if (!setApi("user_login")) {
-    		Log.d(LOG_TAG + "doUserLogin", "url is empty");
+    		Log.d(LOG_TAG + "doUserLoginForWeChat",
+    				"url is empty for api user_login (a=dologinWithWX), request not sent");
     		return null;
     	}
     	
@@ -106,7 +113,8 @@
      */
     public Map<String, String> doJudgeTeacherLogin(String phone, String passwd) {
         if (!setApi("judge_teacher_login")) {
-            Log.d(LOG_TAG + "doJudgeTeacherLogin", "url is empty");
+            Log.d(LOG_TAG + "doJudgeTeacherLogin",
+                    "url is empty for api judge_teacher_login (a=phone), request not sent");
             return null;
         }
 
